When the user saves before the device list has loaded, or has a device chosen that the server no longer lists, that device silently disappears from the returned recipient text. The returned ID lists still include it, so the caller shows fewer recipients than are actually selected. Every chosen device should appear in the text, by its name when known and by its ID otherwise.

On save, the code builds the recipient text by walking `remindDeviceid` and `remindDeviceids` by index. Code 1 adds " 手机App". Code 2 is handled only when `ReturnValue != null`. In that case it scans the returned devices for an equal ID and appends each match's name. A code-2 entry therefore contributes nothing in two situations: when `ReturnValue` is still null because the asynchronous post has not answered, or has failed, and when the answer holds no device with that ID. Both lists still go back unchanged under "checkids" and "checkid". The caller ends up with a "checks" string that names fewer recipients than the IDs it receives, and the user sees an incomplete summary of who will be reminded.

I want every selected device to leave some trace in the text. When a matching returned device exists, its name is still the best label, and that path stays exactly as it is, including naming a device twice if the answer lists it twice. When no match exists, the only thing the page knows about the entry is its ID, so I append the ID itself with the same leading space. I considered refusing the save until the list arrives. A failed request would then leave a preselected device impossible to save at all, and a device that has dropped out of the server's answer would still vanish. A fallback label covers both cases with one rule.

In the implementation, the `ReturnValue != null` test moves out of the else-if condition into the branch. A `named` flag records whether the inner loop appended anything. If it did not, the ID at the same index is appended. The inner loop and its comment move one level deeper, and the loop otherwise only gains the line that sets the flag on a match. Two comments currently describe the old behaviour. The note on `ReturnValue` says the save loop only checks for null before matching. The comment beside the post says an early save can name only the phone app entries. Both have to be corrected, along with the worked example above the loop.

Examples: codes [2] and IDs ["D7"], saved before the answer arrives, now give " D7" where today they give the empty string. After an answer in which "D7" is named "Bed", both old and new code give " Bed". Codes [1, 2] with IDs [x, "D9"], where "D9" is absent from the answer, give " 手机App D9" instead of " 手机App". Phone app entries, the order of names and the extras returned are unchanged.

A test should open the page with a code-2 selection and save before any response is delivered, expecting the ID in "checks". It should then deliver a response and save again, expecting the name. A third case should cover an ID missing from a delivered response. The adapter probably always pairs a type code with a device ID, so `remindDeviceids.get(i)` should be non-null here. A null entry would read " null", which is worth keeping in mind.

@@ -45,8 +45,8 @@
 	ListView list;					// 设备列表
 	Gson gson =	new Gson();
 	/**
-	 * Null until the server answer arrives; the save loop checks for that before matching device
-	 * IDs.
+	 * Null until the server answer arrives; until then, and for IDs it does not contain, the save
+	 * loop names devices by their IDs.
 	 */
 	ArrayList<GetCanRemindDevicesResuletBean> ReturnValue;		// 设备集合
 	/**
@@ -109,8 +109,8 @@
 		
 		String re=gson.toJson(getCanRemindDevices);
 		request.add("content", re);
-		// The post is asynchronous, so a save tapped before the answer arrives can name only the
-		// phone app entries.
+		// The post is asynchronous, so a save tapped before the answer arrives names the phone app
+		// entries and shows chosen devices by their IDs.
 		InnovationClient.getInstance().post(this, url, request,new AsyncHttpResponseHandler(){
 
 			@Override
@@ -198,17 +198,26 @@
 		case R.id.remind_who_ok_save:
 			StringBuffer checkdName = new StringBuffer();
 			// For codes [1, 2] and IDs [x, "D7"], with a returned device "D7" named "Bed", the
-			// string becomes " 手机App Bed", each name with a leading space.
+			// string becomes " 手机App Bed", each name with a leading space. A device with no match
+			// among the returned devices, or any device before the answer arrives, is named by its
+			// ID instead, so the same codes give " 手机App D7" then.
 			for (int i = 0; i < remindDeviceid.size(); i++) {
 				if(((Integer)remindDeviceid.get(i)).intValue() == 1){
 					checkdName.append(" "+"手机App");
-				} else if(((Integer)remindDeviceid.get(i)).intValue() == 2 && ReturnValue != null){
-					for (int j = 0; j < ReturnValue.size(); j++) {
-						// Every returned device with an equal ID adds its name, so a device listed
-						// twice is named twice.
-						if(remindDeviceids.get(i).equals(ReturnValue.get(j).getDeviceID())){
-							checkdName.append(" "+ReturnValue.get(j).getNamed());
+				} else if(((Integer)remindDeviceid.get(i)).intValue() == 2){
+					boolean named = false;
+					if (ReturnValue != null) {
+						for (int j = 0; j < ReturnValue.size(); j++) {
+							// Every returned device with an equal ID adds its name, so a device listed
+							// twice is named twice.
+							if(remindDeviceids.get(i).equals(ReturnValue.get(j).getDeviceID())){
+								checkdName.append(" "+ReturnValue.get(j).getNamed());
+								named = true;
+							}
 						}
+					}
+					if (!named) {
+						checkdName.append(" "+remindDeviceids.get(i));
 					}
 					
 				}
